Tapping a menu button or a driving line opens a web link that this screen builds by gluing strings together, and several ordinary links come out wrong. A link with a "#" section gets the area added after the "#", where the server never sees it. A link that already names an area gets a second one. A link ending in "?" or "&" gets a stray separator. A menu button with no link crashes the screen. Line ids and types go into the jump link unescaped. Build both kinds of link correctly, so that every button opens the page it points to.

Two click handlers on this screen turn an entity into a web address and pass it to ActivityUtil.startSolrovexAction. For a menu button, the handler takes menu.getUrl(), checks whether the text contains "?", and appends either "&id_area=" or "?id_area=" followed by mAreaId. For a driving line, the handler runs String.format over a fixed jump path with the %1$s and %2$s placeholders, filling them with carlinentity.getId() and carlinentity.getType(). Neither handler treats the result as a URL. Both handle it as plain text.

For the simple cases the comment describes, the menu rule works. "a/b" becomes "a/b?id_area=140000" and "a/b?k=1" becomes "a/b?k=1&id_area=140000". Links from the server are not always that tidy, though, and several of them break.

The first problem is a link with a fragment. "page#top" contains no "?", so it becomes "page#top?id_area=140000". Everything after "#" is the fragment, so the area never reaches the server as a query parameter. The page then loads without the area the user is browsing.

The second problem is a link that already carries the parameter. "a/b?id_area=1&k=2" becomes "a/b?id_area=1&k=2&id_area=140000". Which value wins is up to the server, and many servers take the first one, which is the stale value.

The third problem is a link that ends in "?". "a/b?" becomes "a/b?&id_area=140000", which has an empty pair in the query.

The fourth problem is a menu entity with no link at all. The handler calls path.contains on null and the activity crashes.

On the line side, the id and type go into the query unescaped. A type holding a space, an "&" or a "#" would split or cut the query.

One tempting fix is to parse the link with android.net.Uri, call buildUpon, clear the query and re-append every parameter. I am not doing that. It decodes every existing parameter and encodes it again, so pairs the server already depends on could come back spelled differently, for example with "+" and "%20" swapped or with reserved characters newly escaped. I only want to change the area parameter and leave every other byte as it is. So I will do a small, explicit split by hand. First I cut off the fragment at the first "#". Then I cut the rest at the first "?" into a base and a query. I keep every non-empty "&"-separated pair verbatim, except any pair whose name decodes to id_area. Then I append the area, percent-encoded with Uri.encode, and put the fragment back at the end. I still use Uri, but only for Uri.encode on the values I insert and Uri.decode on pair names when matching them. Both are in the platform, so this adds just one import.

This logic goes into a static, package-private helper, buildMenuUrl(String url, String areaId), next to a small isAreaPair check. It returns null when the link is null or empty, and the menu handler then returns without opening anything instead of crashing. I am not trimming whitespace, because that would silently change links that work today. The name of the query parameter becomes a constant, AREA_PARAM. The intent extra also uses the text "id_area", but it stays a separate literal because it is a different contract: getStartIntent is used from elsewhere in the app and should not move. The menu handler's comment and the field comment on mAreaId, which says the id is "appended to menu URLs", now need to describe setting the parameter rather than appending it. The header comment also gains a sentence about how links are built.

For lines, the jump path moves into a constant with exactly the same text, so no new address appears. A helper, buildLineUrl, fills it with Uri.encode(String.valueOf(id)) and Uri.encode(String.valueOf(type)). I take Object parameters because I do not know whether getId() returns a number or a String, and String.valueOf accepts either. A null id still becomes the text "null", exactly as String.format produces today. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched, so a plain numeric id and a short code for the type give the same link as before.

Here are the examples under the new code, with mAreaId set to "140000". "a/b" still gives "a/b?id_area=140000" and "a/b?k=1" still gives "a/b?k=1&id_area=140000", so the two cases the old comment promised are unchanged. "page#top" gives "page?id_area=140000#top". "a/b?id_area=1&k=2" gives "a/b?k=2&id_area=140000", so the old pair is dropped and the area comes last. "a/b?" gives "a/b?id_area=140000". A link such as "a#b?c" keeps "#b?c" as its fragment, because I cut at "#" before looking for "?". That is how URLs are parsed in general.

Some edge cases in the pair filter need care. A bare "id_area" with no "=" counts as the area pair and is dropped. "ID_AREA" is a different name and is kept, which matches how query parameters are usually compared. Empty pieces from "&&" or a trailing "&" are skipped. When the query is empty, "".split("&") gives one empty piece, which is also skipped, so the result is simply base, "?", area and fragment.

Encoding the area is a change a caller could notice. If AppConstants.DEF_AREA_CODE_ALL contains a character outside the safe set, such as a comma, it is now sent as "%2C" instead of ",". The code is probably a plain digit string, but that still has to be checked against the constant. Any server that parses query strings the standard way decodes "%2C" back to ",", so a well-behaved endpoint should be unaffected either way.

There are two other visible differences. A menu button with no link no longer crashes the activity; tapping it does nothing. The menu title is still passed unchanged when a link exists. Line links change only when the id or type contains a character that Uri.encode escapes.

Nothing else on the screen changes. Loading, refresh, the map row's click and visibility handling all stay as they are. Both helpers are static and depend only on their arguments, so they can be tested without starting the activity.

A unit test in the same package should pin down the cases above. The plain and "?k=1" links must come out exactly as today. A fragment must end up after the area. An existing id_area must be replaced whatever its position, while other pairs keep their exact spelling, including encoded ones such as "q=a%20b". A trailing "?" or "&" must not leave an empty pair. Null and empty links must return null. For lines, the test should check that a numeric id and a simple type give the same link as String.format did, that a type containing "&" comes out as "%26", and that a null id still gives "id=null".

@@ -5,12 +5,14 @@
  * the presenter to load. Pulling down calls getData again. The presenter answers through
  * updateList, which hands each part of the result to addMap, addMenu and addLine, and through
  * onCompleteRefresh, which ends the pull animation. mAreaId is shared by every load and every menu
- * click.
+ * click. Menu and line links are built by buildMenuUrl and buildLineUrl, which treat the link as a
+ * URL (query, fragment, encoding) rather than as plain text.
  */
 package com.solrovex.yjsx.mvp.ui.function.tour.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -91,7 +93,17 @@
     List<Carlinentity> mLineData = new ArrayList<>();
 
     /**
-     * Sent with each load and appended to menu URLs; it falls back to
+     * Query parameter that carries the area on menu links.
+     */
+    static final String AREA_PARAM = "id_area";
+
+    /**
+     * Jump path for driving lines; its placeholders take the line's id and type.
+     */
+    static final String LINE_JUMP_PATH = "http://203.0.113.10:7000/Interface/api/jump?id=%1$s&type=%2$s";
+
+    /**
+     * Sent with each load and set as the AREA_PARAM parameter of menu URLs; it falls back to
      * AppConstants.DEF_AREA_CODE_ALL when the intent carries none.
      */
     private String mAreaId;
@@ -175,10 +187,13 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
                 MenuEntity menu = mMenuData.get(position);
-                final String path = menu.getUrl();
-                // Adds the area with the separator the URL needs: "a/b" becomes "a/b?id_area=X",
-                // while "a/b?k=1" becomes "a/b?k=1&id_area=X".
-                String urlStatement = path + (path.contains("?") ? "&" : "?") + "id_area=" + mAreaId;
+                // Sets the area on the menu's link: "a/b" becomes "a/b?id_area=X", "a/b?k=1"
+                // becomes "a/b?k=1&id_area=X" and "a#f" becomes "a?id_area=X#f". A menu without a
+                // link opens nothing.
+                String urlStatement = buildMenuUrl(menu.getUrl(), mAreaId);
+                if (urlStatement == null) {
+                    return;
+                }
                 ActivityUtil.startSolrovexAction(TourIndexActivity.this, urlStatement, menu.getTitle());
             }
         });
@@ -194,11 +209,9 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
                 Carlinentity carlinentity = mLineData.get(position);
-                final String path = "http://203.0.113.10:7000/Interface/api/jump?id=%1$s&type=%2$s";
-                // Fills the two placeholders of the fixed jump path with the line's id and type,
-                // then opens the result titled with the line's title.
-                String urlStatement = String.format(Locale.getDefault(),
-                        path, carlinentity.getId(), carlinentity.getType());
+                // Fills the fixed jump path with the line's encoded id and type, then opens the
+                // result titled with the line's title.
+                String urlStatement = buildLineUrl(carlinentity.getId(), carlinentity.getType());
                 ActivityUtil.startSolrovexAction(TourIndexActivity.this, urlStatement, carlinentity.getTitle());
             }
         });
@@ -221,6 +234,62 @@
     }
 
     /**
+     * Returns url with its AREA_PARAM parameter set to areaId, or null when url is null or empty.
+     * A fragment stays at the end, an existing AREA_PARAM pair is replaced rather than repeated,
+     * empty pairs left by "?", "&&" or a trailing "&" are dropped, and every other pair keeps its
+     * text exactly. The area is percent-encoded.
+     */
+    static String buildMenuUrl(String url, String areaId) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String rest = url;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        String base = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isAreaPair(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(AREA_PARAM).append('=').append(Uri.encode(areaId));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Whether a query pair, with or without "=", names AREA_PARAM once its name is decoded.
+     */
+    private static boolean isAreaPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return AREA_PARAM.equals(Uri.decode(name));
+    }
+
+    /**
+     * Fills LINE_JUMP_PATH with the line's id and type, each percent-encoded so that a space, "&"
+     * or "#" in either value stays inside its own parameter. A null value still gives "null".
+     */
+    static String buildLineUrl(Object id, Object type) {
+        return String.format(Locale.getDefault(), LINE_JUMP_PATH,
+                Uri.encode(String.valueOf(id)), Uri.encode(String.valueOf(type)));
+    }
+
+    /**
      * A null or empty list hides the map row and leaves the adapter untouched; a non-empty list
      * shows the row and hands its items to the adapter.
      */
